A chart with few balls is only as wide as its columns, so on a wide screen it stops short and leaves an empty strip beside it. Callers can only avoid this by working out a column width themselves. Let a caller set a minimum width in pixels for the ball area, as minMainW_px on TrendBuilder, and have a build widen the columns evenly, rounding up, until they reach it. Columns are never narrowed. After new data and another build, the width must suit the new column count. Charts that set no minimum keep today's sizes.

Today the width of the ball area is simply maxNum * cellW_px, and cellW_px is either what the caller preset or the dp value converted to pixels. Nothing relates that product to the space on screen. Twelve columns of 90 px make mainW_px 1080, whatever the width of the area the chart sits in. If that area is 1200 px wide, 120 px stay empty. A caller who wants the space filled has to count the balls, divide, and preset cellW_px before building, although the builder already has the ball count in hand.

I want the caller to state only the width to reach. A public int field, minMainW_px, suits the way this class is configured, since its pixel sizes are plain public fields with zero meaning unset. Zero therefore means no minimum, and in that case the widening step returns at once and the product is computed as before. I count the ball area only, not the period label column, because mainW_px is documented as spanning the ball columns and that is the number being raised. A caller with a label column beside the chart has to subtract it from the available width first.

The tempting shortcut is to raise mainW_px alone and leave cellW_px as it is. That would break the agreement between views. TrendBottomView measures itself with mainW_px, while GjWzTopView uses cellW_px times maxNum, so the two would disagree, and the columns themselves would still end early. Widening cellW_px just before mainW_px is computed keeps that product true for both. The group offsets in stateList are probably derived from cellW_px later in the same build, in which case they follow without further work; that is worth confirming.

The division has to round up. With a minimum of 1200 and twelve columns the result is exactly 100 px, and mainW_px becomes 1200. With a minimum of 1205, rounding down would give 100 again and leave 5 px uncovered, whereas rounding up gives 101 and a width of 1212. The overshoot is always less than one pixel per column, which in a scrolling chart is a far smaller blemish than a gap. When the computed width is not larger than the present one, nothing changes, so a wide chart is never squeezed.

The harder part is building twice. The builder keeps any pixel field that is non-zero, so a widened cellW_px would look like a caller's preset on the next build. Suppose the twelve-column chart is widened from 90 to 100 and then receives data with 35 columns. Keeping 100 would give 3500 px, although 35 columns of 90 already make 3150 and need no help. So I remember the width before widening and the width that was set, and put the former back at the start of the next build if cellW_px still holds the latter.

That comparison also respects a caller who assigns cellW_px between builds: a different value does not match the remembered one and is kept as a preset. The one ambiguous case is a caller assigning exactly the widened number, which is taken for the builder's own value. I accept that, because turning a public field into a setter would disturb existing users. If the width before widening was 0, restoring 0 lets the dp conversion be tried again, which matches how unset fields are treated.

A column count of zero must skip the division, so the step returns early when maxNum is not positive. Row height and text size are left alone, since only the width is being filled. In texture mode cellRecW_px stays as it is, and the cells probably sit with more space around them; that look should be checked before a texture chart turns the option on. The comments on initTrendData and on the kept pixel fields also need to mention the widened width, otherwise they mislead.

A test should pin down four things: no minimum gives 90 and 1080 for the twelve-column case; a minimum of 1200 gives 100 and 1200; 1205 gives 101 and 1212; and a rebuild with 35 columns after widening returns to 90 and 3150. Building twice with the same data should give the same width both times. A value assigned to cellW_px between two builds should be the starting width of the second.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Replaces only the data fields. maxNum, mainW_px, mainH_px and stateList keep their old
-     * values until builderByColor or builderByImage runs again.
+     * Replaces only the data fields. maxNum, mainW_px, mainH_px, stateList and a cellW_px widened
+     * for minMainW_px keep their old values until builderByColor or builderByImage runs again.
      */
     public void initTrendData(int qishu, ArrayList<Integer> bollCountList, ArrayList<int[][]> bollArrayList, String[] periods, int[] lines) {
         this.qishu = qishu;
@@ -110,6 +110,16 @@
      */
     public int mainW_px;
     public int mainH_px;
+
+    /**
+     * Smallest width of the ball area, without the period column. When the columns are narrower in
+     * total, a build widens cellW_px evenly until they reach it. 0 means no minimum.
+     */
+    public int minMainW_px = 0;
+
+    // cellW_px before and after the last widening; widenedCellW_px is 0 when nothing was widened.
+    private int baseCellW_px;
+    private int widenedCellW_px;
 
     public boolean isByImage = false;//标记是否是图像模式， true图像模式，
     public boolean isShowBottom = true;//标记是否显示底部选择栏，默认显示
@@ -249,6 +259,12 @@
 
         // A px field that is already non-zero is kept, so preset pixel sizes win and a second
         // build does not recompute them. At density 3, cellWidth_dp 30 becomes 90 px.
+        // The exception is a cellW_px that the last build widened: it goes back to its earlier
+        // value first, so that new data does not inherit a width made for the old column count.
+        if (widenedCellW_px != 0 && cellW_px == widenedCellW_px) {
+            this.cellW_px = baseCellW_px;
+        }
+        this.widenedCellW_px = 0;
         this.magin_px = magin_px == 0 ? dpToPx(magin_dp) : magin_px;
         this.cellW_px = cellW_px == 0 ? dpToPx(cellWidth_dp) : cellW_px;
         this.cellH_px = cellH_px == 0 ? dpToPx(cellHight_dp) : cellH_px;
@@ -261,6 +277,7 @@
         this.textHQH_px = isByImage ? textH_px : textHQH_px;
 
 
+        widenCells();
         this.mainW_px = maxNum * this.cellW_px;
         // With 30 periods of 120 px the height is 3601, so a line drawn at y = 3600 still falls
         // inside the view.
@@ -278,6 +295,22 @@
 
     }
 
+    /**
+     * Widens cellW_px when maxNum columns do not reach minMainW_px, and never narrows it. The
+     * width is rounded up, so 12 columns and a minimum of 1205 give 101 px each, 1212 in total.
+     */
+    private void widenCells() {
+        if (minMainW_px <= 0 || maxNum <= 0) {
+            return;
+        }
+        int fitW_px = (minMainW_px + maxNum - 1) / maxNum;
+        if (fitW_px > cellW_px) {
+            this.baseCellW_px = cellW_px;
+            this.widenedCellW_px = fitW_px;
+            this.cellW_px = fitW_px;
+        }
+    }
+
     private void initPaint() {
         Paint bollpaint;
         if (bollCountList != null) {
